The free initial build breaks in two ways. If fewer than five candidate nodes survive filtering, the plan fails with an IndexOutOfBoundsException. If no usable road exists between the chosen nodes, the road search loops forever and the agent hangs.

The plan should work with however many candidates remain. It should stop searching for a road after a bounded effort and move on to the next-ranked candidate. If no road can be found at all, it should still place its settlement. Without this, an unlucky board or a crowded late round can stall the whole game.

Today the plan sorts all topology nodes with NodeComparator and drops nodes that are taken or too close to existing placements. It then cuts the list with `snodes.subList(0, 5)`. The comment above that line already admits the problem: subList needs at least five remaining nodes, or it throws IndexOutOfBoundsException. The game is a settler game and the initial build phase runs several rounds, so every placement removes the node itself and its close neighbourhood. On a small map, or for a late player in the second round, fewer than five candidates is quite plausible. The plan then dies before sending anything.

The second defect is the road search. Both branches run `while(roads.size() == 0)`, calling findShortestPaths with a growing wrongCounter and filtering the result with filterRoads. The loop has no exit other than finding a path. If filterRoads rejects every path between the two nodes for every wrongCounter value, the plan never returns. The `if( roads.size() > 0 ) ... else "WARNING: we have no roads left :("` that follows the loop shows the intent to handle a missing road. That else branch can never run, because the loop only ends with a non-empty list. I do not know exactly how findShortestPaths uses wrongCounter; probably it relaxes the search or skips earlier results. Nothing in these lines guarantees that some value eventually succeeds.

A third weakness follows from the second. Even with a bounded search, giving up on the runner-up would waste the remaining candidates. In the first round the road target is hard-wired to the second-ranked node. In later rounds the settlement node is hard-wired to the top candidate. The candidate list exists so there are alternatives, so the plan should use them.

The two branches also duplicate the same block almost line for line. Each creates the road BuildAction, queues it in buildactions_on_buildsuccess, raises endturn_on_buildsuccess_after_n_buildsuccesses, sets endturn_on_buildsuccess, and sends the settlement through rmi.build. Any fix to the road handling would have to be made twice. So I pull the two shared pieces into private methods. findRoad takes a start node and a target, runs the same findShortestPaths/filterRoads pair for wrongCounter from 0 up to a fixed MAX_ROAD_ATTEMPTS, and returns the first connection of the first remaining path, or null. buildSettlementWithRoad takes the settlement node and a possibly-null connection. It queues the road when there is one and otherwise logs the existing warning. It then does the counter, the flag and the settlement build in the same order as before.

I considered keeping the unbounded loop and just adding a candidate check before it. That cannot help, because reachability is exactly what the loop discovers. Throwing a dedicated exception when no road is found would also be wrong. It would repeat the subList failure in a different place, and the original code plainly intended to build the settlement regardless: the dead else branch only logs and falls through to the build.

For the candidate list, I return early with a warning if filtering leaves nothing. Otherwise I take `subList(0, MAX_CANDIDATES)` only when more than MAX_CANDIDATES nodes remain. MAX_CANDIDATES is 5, so the cut is unchanged whenever it worked before. With seven survivors both versions keep the top five. With four survivors the old code throws IndexOutOfBoundsException and the new code keeps all four. With zero survivors the plan ends without sending a build. A caller would notice that: the plan now completes rather than failing, and nothing is sent. Whatever normally drives the turn onward after a failed plan probably has to handle this case as well. That still has to be checked in the surrounding plans, but it is no worse than an exception.

In the first round the top candidate still gets the settlement, since it is the best-ranked node and the road is secondary. The road target is now the best runner-up the top node can actually reach. The plan walks snodes from index 1 onward and stops at the first target for which findRoad returns a connection. This also removes the `snodes.remove(0)` trick, so the list is no longer mutated, and the comment explaining get(0) after remove(0) goes away. The "(build next round)" log line is only written when a runner-up was actually reached. Otherwise nextPossibleGoodNode would be meaningless or null for a single-candidate list.

In later rounds the road target stays the first of the agent's own nodes, exactly as before, via `LocationHelper.getNodes(myislocatedat).get(0)`. What changes is the settlement node. The plan tries candidates in rank order and takes the first whose road towards that own node is found. If none has one, it falls back to the top candidate and builds without a road. I deliberately do not iterate over all of the agent's own nodes as targets, because this code only ever uses get(0) on what getNodes returns. I do not want to rely on more of that return type than the existing call already does.

Take an example where five candidates A to E remain in the first round and every filtered path from A to B is rejected. Today the while loop spins forever on A→B. With the new code, findRoad(A, B) gives up after ten attempts with wrongCounter 0 through 9. findRoad(A, C) is tried next, and if it succeeds, A gets the settlement, a road towards C is queued, and C is logged as next round's candidate. In a later round where the top candidate A has no usable road to the agent's first node but B does, the old code hangs. The new code settles on B with its road.

The end-of-turn bookkeeping needs care. The counter is raised once and the flag is set before the settlement build, as before, so the settlement's success already sees them. When a road is queued, MsgBuildSuccess probably forwards it and raises the counter again, so the turn ends on the road's success just as today. When no road is queued, only the single increment happens, so the turn probably ends on the settlement's own success. That is the sensible outcome, and it is the path the old dead else branch would have taken. I adjust the comment in the shared method to say so instead of claiming the road always follows.

The class header comment describes the road as going towards "the runner-up" and the settlement as the "top remaining node". After the change the first round uses the first reachable runner-up, and later rounds use the first candidate with a usable road, so the header has to be corrected. The comment on the LinkedList copy justifies it with "elements are removed later". That referred partly to remove(0), which no longer exists. The MapHelper filters probably still drop elements from the list they receive, so I reword it to point at them.

The cost of the bounded search is modest. Each findRoad call makes at most ten findShortestPaths calls. With at most five candidates, the first round makes at most four findRoad calls and a later round at most five. The choice of ten attempts is a limit, not something derived from findShortestPaths. It only needs to be large enough that a reachable pair is normally found at a small wrongCounter.

A test should pin down four things. With fewer than five candidates the plan builds instead of throwing. An unreachable runner-up makes the plan fall through to the next one. When no road exists at all, exactly one settlement build is sent, nothing is added to buildactions_on_buildsuccess, and the counter is raised exactly once. With five or more reachable candidates, the chosen settlement node and road target match the old behaviour, and the first round still records first_round_of_initial_build_phase_finished as true.

@@ -1,9 +1,11 @@
 /*
  * Builds a free settlement during the initial build phase and queues a road to follow it. Topology
  * nodes are ranked by NodeComparator, nodes taken or too close to placements are dropped, and the
- * top remaining node gets the settlement. The road lies on a shortest path towards the runner-up
- * in the first round, or towards one of the agent's own nodes later. MsgBuildSuccess sends the
- * queued road after the settlement succeeds and then ends the turn.
+ * top remaining node gets the settlement in the first round, with a road on a shortest path
+ * towards the first runner-up it can reach. In later rounds the first candidate with a usable
+ * road towards the agent's first own node gets the settlement. The road search per pair of nodes
+ * is bounded, and if no road is found the settlement is built without one. MsgBuildSuccess sends
+ * a queued road after the settlement succeeds and then ends the turn.
  */
 package de.elririo.agent.settler.bdi.plans;
 
@@ -39,6 +41,12 @@
 
   private static final long serialVersionUID = 2324297044264118404L;
 
+  /** How many of the best-ranked candidate nodes are considered at most. */
+  private static final int MAX_CANDIDATES = 5;
+
+  /** How often the road search between two nodes is retried before giving up. */
+  private static final int MAX_ROAD_ATTEMPTS = 10;
+
 
   public void body() {
     logger.info("Trying to build for free");  
@@ -56,7 +64,7 @@
     Arrays.sort(nodes_arr, new NodeComparator(getExternalAccess()));
     
     // The nodes are copied into a LinkedList because the Arrays.asList view is fixed-size and
-    // elements are removed later.
+    // the filters below may drop elements.
     List snodes = new LinkedList<>(Arrays.asList(nodes_arr));    
     snodes = MapHelper.
         destroyNodesAlreadyTaken(snodes, islocatedat);
@@ -67,96 +75,98 @@
       snodes = MapHelper.
           destroyNodesTooClose(snodes, islocatedat, 2);
       
-      // Keeps the first five candidates, and subList needs at least five nodes to remain or it
-      // throws IndexOutOfBoundsException.
-      snodes = snodes.subList(0, 5);
+      // Keeps at most the first MAX_CANDIDATES candidates. With none left there is nowhere to
+      // build, so the plan ends without sending anything.
+      if (snodes.isEmpty()) {
+        logger.info("WARNING: we have no free nodes left :(");
+        return;
+      }
+      if (snodes.size() > MAX_CANDIDATES) {
+        snodes = snodes.subList(0, MAX_CANDIDATES);
+      }
       
-      // In the first round the road aims at the second-ranked candidate, and the flag set at the
-      // end of this branch sends later calls into the other branch.
+      // In the first round the road aims at the best-ranked runner-up that the top candidate can
+      // reach, and the flag set at the end of this branch sends later calls into the other branch.
       if(!(Boolean)getBeliefbase().getBelief("first_round_of_initial_build_phase_finished").getFact()) {
-        // remove(0) takes the top node out of the list, so get(0) on the next line returns the
-        // second-ranked node.
-        Node goodNode = (Node) snodes.remove(0);
-        Node nextPossibleGoodNode = (Node) snodes.get(0);
-        BuildAction baroad = new BuildAction();
-        baroad.setBuilding(new Road());
-        List<List<Connection>> roads = new LinkedList<List<Connection>>();
-        int wrongCounter=0;
-        // Each pass raises wrongCounter, which findShortestPaths receives, and the loop leaves
-        // only once filterRoads keeps at least one path.
-        while(roads.size() == 0) {
-          roads = MapHelper.
-              findShortestPaths(goodNode, nextPossibleGoodNode, wrongCounter);
-          roads = MapHelper.filterRoads(roads, islocatedat, myislocatedat);
-          wrongCounter++;
+        Node goodNode = (Node) snodes.get(0);
+        Node nextPossibleGoodNode = null;
+        Connection road = null;
+        for (int i = 1; i < snodes.size() && road == null; i++) {
+          nextPossibleGoodNode = (Node) snodes.get(i);
+          road = findRoad(goodNode, nextPossibleGoodNode, islocatedat, myislocatedat);
         }
-        
-        if( roads.size() > 0 ) {
-          // The road goes on the first connection of the first remaining path.
-          baroad.setLocation(roads.get(0).get(0));
-          // The road is queued rather than built now, so MsgBuildSuccess sends it when the
-          // settlement's success arrives.
-          getBeliefbase().getBeliefSet("buildactions_on_buildsuccess").addFact(baroad);          
-          logger.info("Added a ba on buildsuccess to build a road on: " + baroad.getLocation());
-        } else {
-          logger.info("WARNING: we have no roads left :(");
+        buildSettlementWithRoad(goodNode, road);
+        if (road != null) {
+          logger.info("This one is my next candidate: " + nextPossibleGoodNode + "(build next round)");
         }
-        BeliefbaseHelper beliefhelper = 
-            (BeliefbaseHelper) getBeliefbase().getBelief("beliefbasehelper").getFact();
-          // The counter and the end-of-turn flag are set before the settlement build is sent, so
-          // its success already sees them. The forwarded road then raises the counter again, and
-          // the turn ends on the road's success.
-          beliefhelper.increaseValue("endturn_on_buildsuccess_after_n_buildsuccesses");
-          getBeliefbase().getBelief("endturn_on_buildsuccess").setFact(true);
-          RmiGuiConnection rmi = (RmiGuiConnection) 
-            getBeliefbase().getBelief("rmi").getFact();          
-          BuildAction ba = new BuildAction();
-          ba.setBuilding(new Settlement());
-          ba.setLocation(goodNode);
-          rmi.build(ba);    
-               
-          logger.info("This one is my next candidate: " + goodNode + "... building...");
-          logger.info("This one is my next candidate: " + nextPossibleGoodNode + "(build next round)");
         
         getBeliefbase().getBelief("first_round_of_initial_build_phase_finished").setFact(true);
       } else {
-          // In later rounds the road aims from the top candidate towards the first of the agent's
-          // own nodes, as LocationHelper.getNodes returns them.
+          // In later rounds the road aims from a candidate towards the first of the agent's own
+          // nodes, as LocationHelper.getNodes returns them. Candidates are tried in rank order and
+          // the first one with a usable road gets the settlement; if none has one, the top
+          // candidate is built without a road.
           Node existingNode = (Node) LocationHelper.getNodes(myislocatedat).get(0);
           Node goodNode = (Node) snodes.get(0);
-          
-          BuildAction baroad = new BuildAction();
-          baroad.setBuilding(new Road());
-          List<List<Connection>> roads = new LinkedList<List<Connection>>();
-          int wrongCounter=0;
-          while(roads.size() == 0) {
-            roads = MapHelper.
-                findShortestPaths(goodNode, existingNode, wrongCounter);
-            roads = MapHelper.filterRoads(roads, islocatedat, myislocatedat);
-            wrongCounter++;            
+          Connection road = null;
+          for (int i = 0; i < snodes.size() && road == null; i++) {
+            Node candidate = (Node) snodes.get(i);
+            road = findRoad(candidate, existingNode, islocatedat, myislocatedat);
+            if (road != null) {
+              goodNode = candidate;
+            }
           }
-          
-          if( roads.size() > 0 ) {
-            baroad.setLocation(roads.get(0).get(0));
-            getBeliefbase().getBeliefSet("buildactions_on_buildsuccess").addFact(baroad);          
-            logger.info("Added a ba on buildsuccess to build a road on: " + baroad.getLocation());
-          } else {
-            logger.info("WARNING: we have no roads left :(");
-          }
-          BeliefbaseHelper beliefhelper = 
-              (BeliefbaseHelper) getBeliefbase().getBelief("beliefbasehelper").getFact();
-            // As in the first round, the counter and the flag are set before the build is sent, so
-            // MsgBuildSuccess can forward the queued road and then end the turn.
-            beliefhelper.increaseValue("endturn_on_buildsuccess_after_n_buildsuccesses");
-            getBeliefbase().getBelief("endturn_on_buildsuccess").setFact(true);
-            RmiGuiConnection rmi = (RmiGuiConnection) 
-              getBeliefbase().getBelief("rmi").getFact();          
-            BuildAction ba = new BuildAction();
-            ba.setBuilding(new Settlement());
-            ba.setLocation(goodNode);
-            logger.info("This one is my next candidate: " + goodNode + "... building...");
-            rmi.build(ba);
+          buildSettlementWithRoad(goodNode, road);
       }    
         
   }
+
+  /**
+   * Looks for a usable road from one node on a shortest path towards another. The search is
+   * retried with a growing wrongCounter, at most MAX_ROAD_ATTEMPTS times.
+   * 
+   * @return the first connection of the first path that filterRoads keeps, or null if none
+   */
+  private Connection findRoad(Node from, Node to, 
+      IsLocatedAt[] islocatedat, IsLocatedAt[] myislocatedat) {
+    for (int wrongCounter = 0; wrongCounter < MAX_ROAD_ATTEMPTS; wrongCounter++) {
+      List<List<Connection>> roads = MapHelper.
+          findShortestPaths(from, to, wrongCounter);
+      roads = MapHelper.filterRoads(roads, islocatedat, myislocatedat);
+      if (roads.size() > 0) {
+        return roads.get(0).get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the settlement build for the given node. A given road is queued rather than built now,
+   * so MsgBuildSuccess sends it when the settlement's success arrives.
+   */
+  private void buildSettlementWithRoad(Node goodNode, Connection road) {
+    if (road != null) {
+      BuildAction baroad = new BuildAction();
+      baroad.setBuilding(new Road());
+      baroad.setLocation(road);
+      getBeliefbase().getBeliefSet("buildactions_on_buildsuccess").addFact(baroad);
+      logger.info("Added a ba on buildsuccess to build a road on: " + baroad.getLocation());
+    } else {
+      logger.info("WARNING: we have no roads left :(");
+    }
+    BeliefbaseHelper beliefhelper = 
+        (BeliefbaseHelper) getBeliefbase().getBelief("beliefbasehelper").getFact();
+    // The counter and the end-of-turn flag are set before the settlement build is sent, so its
+    // success already sees them. A queued road is forwarded and raises the counter again, so the
+    // turn ends on the road's success; without a road it ends on the settlement's success.
+    beliefhelper.increaseValue("endturn_on_buildsuccess_after_n_buildsuccesses");
+    getBeliefbase().getBelief("endturn_on_buildsuccess").setFact(true);
+    RmiGuiConnection rmi = (RmiGuiConnection) 
+        getBeliefbase().getBelief("rmi").getFact();
+    BuildAction ba = new BuildAction();
+    ba.setBuilding(new Settlement());
+    ba.setLocation(goodNode);
+    logger.info("This one is my next candidate: " + goodNode + "... building...");
+    rmi.build(ba);
+  }
 }
